The search box over the selection list only finds an item when the typed text appears in its name exactly as typed. Someone who types the right words in a different order, skips a word, or leaves a space at the end gets nothing, even though the item is there. The search should keep every item whose name contains all the typed words, in any order and ignoring case. Spaces around the text should not affect the search, and text made only of spaces should bring back the full list. Both list modes must behave alike.

The watcher takes the whole content of the search box as one string and asks whether a name contains it. In mode 0 the test is myTeam.name.toLowerCase().contains(text1.toLowerCase()), and the default branch does the same with its own variable. That suits a single word, but breaks down once somebody types two words, because the pair has to stand in the name in the same order with exactly the same spacing between them.

Take an item named "Chronic Kidney Disease" and the text "kidney chronic". Today the lowered name is "chronic kidney disease", which does not contain "kidney chronic", so the item is dropped and, if nothing else fits, myuttTeam is empty and the else branch runs. With word matching the text becomes the two words "kidney" and "chronic", both occur in the lowered name, and the item is kept. "chronic disease" fails today for a similar reason, because of the word in between, and also succeeds afterwards.

Spaces at the edges are the second half of the same problem. The length is measured on the raw text, as the comment there says, and the raw text is also what gets searched for. Typing "disease " with a trailing space, which happens naturally before a next word, looks for eight characters that the name above does not have, since "disease" is its last word. After trimming, the search is for "disease" and the item stays. Three spaces are currently treated as a search for three spaces, whereas a person would see an empty box, so that should redraw everything.

I want to trim at the point where each branch reads the editable, so that the empty check, the length check and the filter all see the same string. Trimming only inside the filter would leave "  a" passing the length check as three characters and then filtering on a single letter, which defeats the threshold. With the trim up front, "  a" has length 1 and leaves the list alone. The existing comment about raw length becomes false, so it has to be rewritten in the same place.

The threshold itself stays at more than two characters, counted over the trimmed text including inner spaces. So "a b" still filters, now keeping names with both an "a" and a "b" somewhere. I considered requiring three letters per word, or ignoring short words, but that would make the list jump while a second word is being typed, and it would stop some searches that work today. Plain counting is easier to explain.

The useful property of this rule is that, once the trimmed text is long enough, it can only widen the result. If a lowered name contains the typed text as a whole, it also contains every word of it, so whatever matches by the present rule still matches. The one narrowing is at the threshold: " ra" is three raw characters today and could match a second word beginning with those letters, while trimmed it is two characters and leaves the list as it is. I accept that, since it follows directly from not counting outer spaces.

Both branches carry the same loop, differing only in the variable they compare with. Adding word splitting twice would invite the modes to drift apart, and the comment in the default branch already promises the same filtering as mode 0. So I move the loop into one private method that takes the trimmed text and returns the matches, and leave each branch to do its own drawing. Merging the two branches entirely is tempting, but the draw calls differ in their arguments, and nothing in this need requires touching them.

Inside that method the text is lowered once and split on runs of whitespace, so "kidney   chronic" gives the same two words as with a single space. Because the text arrives trimmed and longer than two characters, the split cannot produce an empty leading word, which matters because every name contains the empty string. I keep the split pattern as a compiled constant, since the filter runs after each edit once the text is long enough.

Case handling stays with the plain toLowerCase on both sides, as now. Items with a null name are still skipped, and the cast of the raw list to SelectionItem elements is kept as it stands, so an element of another type still fails when it is reached. The comment describing this moves along with the loop. Matches come out in the order of the source list. Ranking them, for instance with names that start with the first word on top, would be a separate decision and would reorder results people see today.

A repeated word needs no special care. "kidney kidney" asks the same question twice and finds the item, where today it finds nothing. Words may also match inside longer words, so "ram" still keeps "Sriram". I see no reason to insist on whole words, because a half-typed word has to match while the user is still typing it.

For callers nothing moves. Hing_Risk_PWActivity builds the watcher in two places, once with defaultMode and once with 1, and attaches it to etSearch; the constructor and the public fields keep their shape. Both modes get the wider matching. The description at the top says that names must contain the text and speaks of empty text, so it needs to describe words, blank text and outer spaces instead.

Tests should run each case in both modes: reversed words keep the item, a skipped middle word keeps it, and a word that is absent from the name drops it even when the others are present. A trailing space should give the same result as none, three spaces should draw the full list, and "  a" should draw nothing. I would also pin that matches keep the source order, that a null name is skipped, and that the source list still holds all its items after filtering.

@@ -1,7 +1,8 @@
 /*
  * Filters a selection list in Hing_Risk_PWActivity as the user types into a search box. After each
- * edit, empty text redraws the full list, one or two characters leave the list as it is, and three
- * or more keep only items whose name contains the text, ignoring case. Mode 0 draws through
+ * edit, blank text redraws the full list, one or two characters leave the list as it is, and three
+ * or more keep only items whose name contains every typed word, in any order and ignoring case.
+ * Spaces around the text do not count. Mode 0 draws through
  * populateSelectionList, which also gets the dialog and the result view. Any other mode draws
  * through populateList.
  */
@@ -21,8 +22,14 @@
 import com.galsavio.telemedicine.Hing_Risk_PWActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class HingRiskSearchTextWatcher implements TextWatcher {
+    /**
+     * Separates the typed words. A run of several spaces counts as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final int mode;
     public final Hing_Risk_PWActivity activity;
     /**
@@ -60,22 +67,13 @@
     public void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0:
-                String text1 = editable.toString();
-                // Length is measured on the raw text, so spaces count: "  a" has length 3 and gets
-                // filtered.
+                String text1 = editable.toString().trim();
+                // Length is measured without the spaces around the text, so "  a" has length 1 and
+                // leaves the list as it is. Spaces between words do count: "a b" has length 3.
                 if (text1.length() == 0) {
                     activity.populateSelectionList(this.list, this.recyclerView, this.query, this.dialog, this.resultView);
                 } else if (text1.length() > 2) {
-                    ArrayList user_list = this.list;
-                    ArrayList<SelectionItem> myuttTeam = new ArrayList<>();
-                    // The raw list is cast to SelectionItem elements, and an element of another
-                    // type throws ClassCastException when reached. Items with a null name are
-                    // skipped. For example, typing "ram" keeps "Sriram" and "RAMU" but not "Rani".
-                    for (SelectionItem myTeam : (ArrayList<SelectionItem>) user_list) {
-                        if (myTeam.name != null && myTeam.name.toLowerCase().contains(text1.toLowerCase())) {
-                            myuttTeam.add(myTeam);
-                        }
-                    }
+                    ArrayList<SelectionItem> myuttTeam = findMatches(text1);
                     if (myuttTeam.size() > 0) {
                         activity.populateSelectionList(myuttTeam, this.recyclerView, this.query, this.dialog, this.resultView);
                     } else {
@@ -84,19 +82,13 @@
                 }
                 break;
             default:
-                String text = editable.toString();
+                String text = editable.toString().trim();
                 // This is the same filtering as mode 0, but without the dialog and the result
                 // view.
                 if (text.length() == 0) {
                     activity.populateList(this.list, this.recyclerView, this.query);
                 } else if (text.length() > 2) {
-                    ArrayList user_list = this.list;
-                    ArrayList<SelectionItem> myuttTeam = new ArrayList<>();
-                    for (SelectionItem myTeam : (ArrayList<SelectionItem>) user_list) {
-                        if (myTeam.name != null && myTeam.name.toLowerCase().contains(text.toLowerCase())) {
-                            myuttTeam.add(myTeam);
-                        }
-                    }
+                    ArrayList<SelectionItem> myuttTeam = findMatches(text);
                     if (myuttTeam.size() > 0) {
                         activity.populateList(myuttTeam, this.recyclerView, this.query);
                     } else {
@@ -106,4 +98,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list of the items whose name contains every word of the text, in the order of
+     * the full list. The text must be trimmed and not empty.
+     */
+    private ArrayList<SelectionItem> findMatches(String text) {
+        String[] words = WORD_GAP.split(text.toLowerCase());
+        ArrayList<SelectionItem> matches = new ArrayList<>();
+        // The raw list is cast to SelectionItem elements, and an element of another type throws
+        // ClassCastException when reached. Items with a null name are skipped. For example, typing
+        // "ram" keeps "Sriram" and "RAMU" but not "Rani".
+        for (SelectionItem myTeam : (ArrayList<SelectionItem>) this.list) {
+            if (myTeam.name != null && containsAllWords(myTeam.name.toLowerCase(), words)) {
+                matches.add(myTeam);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both the name and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
